The product channel tests cover each screen once, but several paths a user takes every day go unchecked. Opening a product a second time while offline, opening a second product with the server up, and opening the same category twice are not exercised. Neither is using the top list again after moving down and back up, pressing back on a page that has no history, or keeping a chosen page scale from one page to the next. Please extend the suite so these paths are pinned down, and say in plain terms what each one should do.

The tests open a product in two ways. productPage goes to the top of channel 104, clicks Phones and then Phone One. It hands back only the ProductActivity, so the ProductsActivity that listed the products is thrown away. Every test that wants a page starts again from categories(), and productPage can only reach Phone One. That is why no test opens two products from the same list, or the same product twice. It is the main reason the suite stops short of those cases.

So the first step is to split that path. A phones helper clicks row 1 of the category screen and takes the ProductsActivity with next. productPage then becomes a click on row 0 of that list followed by next(ProductActivity.class). Its behaviour does not change: the same clicks happen in the same order, and the two tests that use it get the same Phone One page. Tests that need the list itself can now keep it and click it again.

One check is written inline in the category test: assertNull on getNextStartedActivity. It asks that no screen was started beyond those taken with next. That is worth asking at the end of several new cases too, so I make it a small static helper, nothingStarted. The category test calls the helper in place of its inline line. The check is the same, only named.

The category test walks down to Slim and back up to the top list, then stops. It never shows that the top list still works after that round trip. If going back left some stale parent id behind, a click on Phones would misbehave and nothing would catch it. So after the nothingStarted check, the test clicks row 1 again and expects a ProductsActivity whose category extra is 301, the value the leaf test already uses for Phones.

The leaf test clicks Phones once. Clicking it a second time fetches the products again and stores them again. If that storage step appended rather than replaced, the second list would read Phone One, Phone Two, Phone One, Phone Two. Today's tests would never notice. A new case clicks row 1 twice. Each time it expects exactly Arrays.asList("Phone One", "Phone Two"), and it expects extra 301 on the second screen. It then asks dismissProgress to return false, as the existing test does, and calls nothingStarted.

The offline test shows that a page which failed to download stays empty. It never shows the reverse: a page that did download must survive a later failed attempt. A new case takes the Phones list and opens Phone One with the server running. It records ProductDao.findProduct(1401).content and checks that the page loaded "file://" + content + "/index.html". It then stops the server and clicks row 0 again. The second ProductActivity must show the title Phone One and load the same file URL. The stored content must be exactly the value recorded before the server stopped. If a failed download cleared the content, the new page would load nothing and the stored content would no longer match.

The download test covers only product 1401. A new case opens both products from one list with the server up. Content for 1402 must then be non-empty and different from 1401's. Each page must load its own index.html, and the second page's title must be Phone Two. The inequality is what matters. If both products were written into one shared directory, the first page would silently show the second product. assertNotEquals is the natural check, so it joins the static imports from org.junit.Assert, which the file already uses.

The back-key test pushes two history entries, so its three backs go cover, goBack, finish. There is no case for the far more common page with no history. A new case shows the cover through the web view client's shouldOverrideUrlLoading, as the existing test does, and pushes no history. The first back must hide the cover and show the page without finishing. The second must finish the activity with getGoBackInvocations still at 0. Take the same page and the same image link. With two pushed entries the second back calls goBack once and leaves the page open. With none, the second back closes it and goBack is never called. Those are the two outcomes the suite should tell apart.

The menu test shows that item 0 stores 80 and item 1 stores 150 under "page-scale" in Deeper.preferences. It does not show that the choice outlives the page it was made on. A new case picks item 0 on Phone One's page, then opens Phone Two from the same list. It expects the preference still to be 80, so opening a page does not reset it. Item 1 on the second page must then store 150. I keep this to the stored value. I do not check the web view's zoom, because the tests read the scale only through the preferences and I should not tie the case to how the page applies it.

In the offline test, Phone One is listed but never opened, and Phone Two is opened but never downloaded. The comment there already reasons that a page never downloaded has empty content. I add the matching assertion for 1401 and finish with nothingStarted, since only the screens it took with next should have started. Nothing in that test is loosened.

I considered building these cases from categories() each time and clicking through again, instead of adding phones. That would start a fresh DeeperActivity and run a new CategorySync for every product. It would also not test the same list being clicked twice, which is the point of two of the cases. Keeping the ProductsActivity is closer to what a user does.

I also considered asserting what back does at the top category level, or what a leaf below Accessories lists. The tests give no sign of that behaviour, whether a finish, a toast or an empty list. I leave both alone and assert only what the existing cases imply.

The header comment describes the helpers. It gains a sentence for phones and nothingStarted so it stays accurate. No existing assertion changes, and productPage and menu keep their signatures.

Edge cases I watch for are the following. next consumes one started intent per call, so each click must be matched by exactly one next before nothingStarted runs. The menu dialog in the scale case stays open while the second page is built. Nothing in that case dispatches keys to the first page, so the open dialog does not get in the way.

@@ -4,13 +4,16 @@
  * whose WebView shows a downloaded page. categories runs CategorySync for channel 104 before
  * building the main screen and then shows that channel, so the list is filled without waiting for
  * the service. The helpers click list rows, pick up each started screen with next, send back-key
- * presses and click options menu items. Stored content is checked through ProductDao and the page
- * scale through Deeper.preferences.
+ * presses and click options menu items. phones opens the Phones list so a case can click its
+ * products more than once, and nothingStarted checks that no screen was started beyond those taken
+ * with next. Stored content is checked through ProductDao and the page scale through
+ * Deeper.preferences.
  */
 package com.fenrenix.deeper.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +79,15 @@
 		return (CategoryActivity) d.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Phones, opened from the top of the product channel, with its two products listed. */
+	private ProductsActivity phones() throws Exception {
+		click(categories(), 1);
+		return next(ProductsActivity.class);
+	}
+
 	/** Phones, then its first product, Phone One. */
 	private ProductActivity productPage() throws Exception {
-		click(categories(), 1);
-		click(next(ProductsActivity.class), 0);
+		click(phones(), 0);
 		return next(ProductActivity.class);
 	}
 
@@ -107,6 +115,11 @@
 		AppRule.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
+	}
+
+	/** Checks that every started screen has been taken with next and no other is waiting. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void back(Activity a) {
@@ -142,7 +155,11 @@
 		assertEquals(Arrays.asList("Accessories", "Phones"), rows(c, R.id.category_name));
 		// No activity was started while moving through the levels; they all opened in the same
 		// screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
+		// Going down and back up leaves the top list working: Phones still opens its products.
+		click(c, 1);
+		assertEquals(301, next(ProductsActivity.class).getIntent().getLongExtra("category", -1));
+		nothingStarted();
 	}
 
 	@Test
@@ -155,6 +172,21 @@
 		assertEquals(Arrays.asList("Phone One", "Phone Two"), rows(p, R.id.product_title));
 		// Once the list has opened, the category screen has no progress left to dismiss.
 		assertFalse(c.dismissProgress());
+	}
+
+	@Test
+	public void aLeafCategoryOpenedTwiceListsEachProductOnce() throws Exception {
+		CategoryActivity c = categories();
+		click(c, 1);
+		assertEquals(Arrays.asList("Phone One", "Phone Two"), rows(next(ProductsActivity.class), R.id.product_title));
+		// The second click fetches and stores the same products again; they replace the stored ones
+		// rather than being listed twice.
+		click(c, 1);
+		ProductsActivity p = next(ProductsActivity.class);
+		assertEquals(301, p.getIntent().getLongExtra("category", -1));
+		assertEquals(Arrays.asList("Phone One", "Phone Two"), rows(p, R.id.product_title));
+		assertFalse(c.dismissProgress());
+		nothingStarted();
 	}
 
 	@Test
@@ -174,6 +206,9 @@
 		// Phone Two was never downloaded, so no URL is loaded and its stored content is empty.
 		assertNull(shadowOf((WebView) page.findViewById(R.id.product_web)).getLastLoadedUrl());
 		assertEquals("", ProductDao.findProduct(1402).content);
+		// Phone One was listed but never opened, so its content is empty too.
+		assertEquals("", ProductDao.findProduct(1401).content);
+		nothingStarted();
 	}
 
 	@Test
@@ -210,6 +245,65 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		back(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aDownloadedPageOpensAgainFromStorageWithoutTheServer() throws Exception {
+		ProductsActivity p = phones();
+		click(p, 0);
+		ProductActivity first = next(ProductActivity.class);
+		String content = ProductDao.findProduct(1401).content;
+		assertEquals("file://" + content + "/index.html",
+				shadowOf((WebView) first.findViewById(R.id.product_web)).getLastLoadedUrl());
+		// With the server stopped the page cannot be downloaded again; the stored one is kept and
+		// loaded as before.
+		app.server.stop();
+		click(p, 0);
+		ProductActivity again = next(ProductActivity.class);
+		assertEquals("Phone One", ((TextView) again.findViewById(R.id.product_title)).getText().toString());
+		assertEquals(content, ProductDao.findProduct(1401).content);
+		assertEquals("file://" + content + "/index.html",
+				shadowOf((WebView) again.findViewById(R.id.product_web)).getLastLoadedUrl());
+		nothingStarted();
+	}
+
+	@Test
+	public void eachProductPageIsDownloadedToItsOwnDirectory() throws Exception {
+		ProductsActivity p = phones();
+		click(p, 0);
+		ProductActivity one = next(ProductActivity.class);
+		click(p, 1);
+		ProductActivity two = next(ProductActivity.class);
+		String oneContent = ProductDao.findProduct(1401).content;
+		String twoContent = ProductDao.findProduct(1402).content;
+		// Both pages were downloaded, each to a directory of its own.
+		assertFalse(twoContent.isEmpty());
+		assertNotEquals(oneContent, twoContent);
+		assertEquals("Phone Two", ((TextView) two.findViewById(R.id.product_title)).getText().toString());
+		assertEquals("file://" + oneContent + "/index.html",
+				shadowOf((WebView) one.findViewById(R.id.product_web)).getLastLoadedUrl());
+		assertEquals("file://" + twoContent + "/index.html",
+				shadowOf((WebView) two.findViewById(R.id.product_web)).getLastLoadedUrl());
+		nothingStarted();
+	}
+
+	@Test
+	public void withoutHistoryBackHidesTheCoverAndThenLeaves() throws Exception {
+		ProductActivity page = productPage();
+		String content = ProductDao.findProduct(1401).content;
+		WebView web = page.findViewById(R.id.product_web);
+		ImageView cover = page.findViewById(R.id.product_cover);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file://" + content + "/image.jpg");
+		AppRule.waitFor(() -> cover.getVisibility() == View.VISIBLE);
+		// No history is pushed, so the first back only hides the cover and the second finishes the
+		// screen without going back in the page.
+		back(page);
+		assertEquals(View.GONE, cover.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(page.isFinishing());
+		back(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -258,4 +352,20 @@
 		// finishing.
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void theChosenScaleIsKeptForTheNextPage() throws Exception {
+		ProductsActivity p = phones();
+		click(p, 0);
+		ProductActivity one = next(ProductActivity.class);
+		menu(one, 0);
+		assertEquals(80, Deeper.preferences.getInt("page-scale", 0));
+		// The scale is stored rather than held by the page, so opening the next page leaves it
+		// as chosen, and that page can change it in turn.
+		click(p, 1);
+		ProductActivity two = next(ProductActivity.class);
+		assertEquals(80, Deeper.preferences.getInt("page-scale", 0));
+		menu(two, 1);
+		assertEquals(150, Deeper.preferences.getInt("page-scale", 0));
+	}
 }
